The ace status card decides in two separate places how its spend bar and its ace image trade off between VIP and non-VIP users. Both lists must name the same five views with opposite values, so a change to one can easily miss the other and leave stale views after the user's status changes. Keep that switch in one place, with the card looking exactly as it does today.

updateViews reads the VIP flag into vip and then branches on it. Each branch opens with the same five calls: setAlpha on awayText, acesBar and acesBarHelper, then setVisibility on acesImage and aceHighlight. Only the values differ. The non-VIP branch uses 1.0f and View.GONE, the VIP branch uses 0.0f and View.VISIBLE. The two lists are mirror images that have to stay in step by hand, and the rule behind them is split across two comments that sit far apart, one about restoring opacity and one about why alpha 0 is used instead of GONE.

The pairing matters because the same view can be updated more than once. The dashboard fragment assigns user and calls updateViews itself, and that probably comes on top of an update the view does on its own. If someone later fades another view for VIP users and forgets the non-VIP side, that view stays invisible when the card goes back to a non-VIP user. Nothing is wrong with the values today; the weakness is that correctness depends on two lists agreeing.

I move the five calls into a private method, switchAceViews, which takes the flag and derives one alpha and one visibility from it. updateViews calls it once before the branch, so each branch keeps only what is specific to it. I could compute the two values inline above the if, but updateViews is already doing a lot, and a named method gives the combined comment a natural home. I don't want to unify alpha and visibility into a single mechanism: the bar is faded so that it keeps its space in the layout, and switching it to GONE would move things. The method stays private because it touches the child views directly and only makes sense from updateViews.

Take a user whose getVip() is true. Today the else branch sets the three alphas to 0.0f, makes the image and highlight VISIBLE, and sets the you_are_ace text. With the new method spendAlpha is 0.0f and aceVisibility is View.VISIBLE, so the same five calls receive the same values in the same order, followed by the same text. If that user is then replaced by a non-VIP one, today's first branch sets 1.0f and GONE; the method yields 1.0f and View.GONE, again before percentage is declared and the rest of that branch runs.

The calls still come after the title is set and before any other work in either branch, so the order holds too. No public name or signature changes, so the fragment's use is unaffected. A test should run updateViews with a VIP user, then a non-VIP user, then a VIP one again on the same view, and check all five properties after each step, since the return trip is what a one-sided list would break.

@@ -66,15 +66,9 @@
         boolean vip = user.getVip();
         aceStatusTitle.setText(getStringOrEmpty(R.string.your_ace_status));
 
+        switchAceViews(vip);
+
         if (!vip) {
-            // Restores full opacity because a previous VIP update may have faded these views to 0.
-            // The ace image and highlight are hidden again.
-            awayText.setAlpha(1.0f);
-            acesBar.setAlpha(1.0f);
-            acesBarHelper.setAlpha(1.0f);
-            acesImage.setVisibility(View.GONE);
-            aceHighlight.setVisibility(View.GONE);
-
             float percentage = 0f;
 
             if (vipStatus != null) {
@@ -115,15 +109,23 @@
                 vipStatusText.setText(getStringOrEmpty(R.string.keep_it_up_for_ace));
             }
         } else {
-            // VIP users have the bar hidden through alpha 0 rather than GONE, so it keeps its
-            // space in the layout.
-            awayText.setAlpha(0.0f);
-            acesBar.setAlpha(0.0f);
-            acesBarHelper.setAlpha(0.0f);
-            acesImage.setVisibility(View.VISIBLE);
-            aceHighlight.setVisibility(View.VISIBLE);
             vipStatusText.setText(getStringOrEmpty(R.string.you_are_ace));
         }
+    }
+
+    private void switchAceViews(boolean vip) {
+        // Every view is set for both states, because a previous update may have left it in the
+        // other one. VIP users have the bar hidden through alpha 0 rather than GONE, so it keeps
+        // its space in the layout.
+        float spendAlpha = vip ? 0.0f : 1.0f;
+        awayText.setAlpha(spendAlpha);
+        acesBar.setAlpha(spendAlpha);
+        acesBarHelper.setAlpha(spendAlpha);
+
+        // The ace image and highlight are only shown to VIP users.
+        int aceVisibility = vip ? View.VISIBLE : View.GONE;
+        acesImage.setVisibility(aceVisibility);
+        aceHighlight.setVisibility(aceVisibility);
     }
 
     public DashboardSpendView(Context context, AttributeSet attrs) {
